Twelve checkClockSkew methods each repeat the same eight-line body: take a baseline clock reading, then print one of three literals depending on whether fresh readings come out earlier than, equal to or later than it. Only the three literals differ. Any fix or clarification of this logic has to be made twelve times, and the explanation of how the readings interact sits on just one copy. Each check should state only its own three literals, with the comparison defined in one place. The printed text, the number and order of clock readings, and the method names must stay as they are.

Every checkClockSkew method, from 01 through 12, has the same shape. It stores System.currentTimeMillis() in a local start. It then tests a fresh reading with less-than, tests another fresh reading with equality, and falls through to an else. Each branch prints one string literal. The only thing that varies between the twelve copies is the three literals. In checkClockSkew02 they are "jywpgyscttkhw", "xwnoy" and "ypzgp". In checkClockSkew05 they are "cxpym", "dopgnn" and "bqvzakolmn". And so on down to "pmbouope", "rivjvhoqe" and "lmcmohxkb" in checkClockSkew12.

That is duplication in the plainest sense. The logic has a subtlety worth keeping, and it is explained only once. checkClockSkew01 carries a comment noting that each condition takes its own reading, so the branches do not test one shared value. The other eleven copies behave the same way but have no such note. Someone reading checkClockSkew07 alone would reasonably assume one reading is compared twice. If the comparison ever needs to change, every copy has to be found and changed the same way, and it is easy to miss one.

I plan to pull the body into one private static routine, reportClockSkew, which takes three string parameters: earlier, same and later. Each checkClockSkew method shrinks to a single call that passes its own literals in the order its branches had them. The routine keeps the body exactly as it stands now. It reads start once. It takes a fresh reading inside the less-than condition and a second fresh reading inside the equality condition, then prints earlier, same or later. The routine can be static because the class declares no fields and the body touches nothing but the clock and standard output. Private keeps it out of the class's surface.

I want to be explicit about what I am not doing. The obvious simplification is to read the clock once after start and compare that single value three ways. I leave that alone. It would change which literal prints in a real case. Take the one the existing comment describes: start is 1000, the first re-read returns 1000 and the second returns 1001. Today that prints the else literal, for checkClockSkew01 "ypycnrkuvftaezf". With one shared re-read it would print the equality literal "wnhh". This is a refactor, so observable output must not move. The routine therefore keeps three calls to System.currentTimeMillis in the same order, one before the if and one in each condition. The else branch still adds no reading of its own.

Another option the code suggests is a single method that takes an index and looks its literals up in a table. That would mean a new array of strings next to twelve thin methods and an index that must match the method number, which is more machinery for no gain. Passing the three literals straight to the call keeps each check self-describing: the method still states exactly what it can print.

The comment that explains the independent readings moves with the logic into reportClockSkew, unchanged. It still holds there word for word. The variable is still start, the first condition is still a less-than test and the second an equality test. Its worked example of 1000, then 1000, then 1001 leading to the else branch is still exactly what the routine does. I give the routine a short javadoc saying that it is the shared body of every checkClockSkew method and which parameter prints for which outcome.

Two examples show that output is unchanged. First, checkClockSkew04 on a fast path where start, the first re-read and the second re-read are all 1500. The less-than test fails, the equality test passes, and "tzyjuwax" prints. After the change, checkClockSkew04 calls reportClockSkew with "uqqlqwe", "tzyjuwax" and "hfutslrdebgrpto". The routine makes the same three readings, gets the same comparisons and prints its same parameter, which is "tzyjuwax". Second, checkClockSkew09 with a wall clock stepped backwards: start is 2000 and the first re-read is 1990. Today "oopsftvpgaih" prints. Afterwards the earlier parameter receives "oopsftvpgaih", and the routine prints it in the same situation.

The javadocs on checkClockSkew01, 04, 09 and 12 describe behaviour rather than layout, so they stay true once the body moves one call deeper. checkClockSkew01's javadoc says it samples the clock once as a baseline and prints one of three literals according to a later reading, and it still does, through the routine. checkClockSkew04's note that the equality branch prints only when the re-read falls in the same millisecond still holds. So does checkClockSkew09's note about a backwards clock reaching the first branch. checkClockSkew12's javadoc says exactly one literal prints per call because the branches form a single if/else-if/else chain. The chain now lives in reportClockSkew and is still a single chain, so that remains accurate too.

One comment does become false. The class header says the methods share no state, can be called in any order, and that none of them calls another. The first two claims still hold. The third does not once every checkClockSkew method calls reportClockSkew. I reword that sentence so it names the clock-skew methods as the one exception and keeps the rest as it was, including that the logEvent methods ignore their argument.

Callers keep what they rely on. Every checkClockSkew method keeps its name, its package-private visibility, its void return and its empty parameter list, so anything in com.app.core.home that calls them compiles unchanged. None of them throws, before or after. The only difference a caller could detect is one extra frame in a stack trace taken during the call, and nothing in these methods captures a stack trace.

There are a few edge cases. Argument order is the one real risk: swapping same and later in any call would silently change which literal prints, even in the common case of equal readings. For each of the twelve methods I copy the literals in source order: the first println's literal first, then the equality branch's, then the else branch's. None of the literals is null or empty, so nothing depends on how println handles unusual values.

A test should pin down the per-method mapping rather than timing, since the clock cannot be steered from outside without a seam. A test that redirects System.out, calls each checkClockSkew method and checks that exactly one line was printed, and that the line is one of that method's three literals, catches a misplaced or mistyped literal. On an ordinary machine the equality literal is by far the most likely to appear. Asserting on it specifically would be fragile, so the check should accept any of the three and reject everything else.

The rest of the class stays as it is. The failWrapped, formatTimestamp, getEpochMillis, createDate, idleLoop and logEvent members are untouched. They are duplicated in a similar way, but each body is already one to five lines with no shared subtlety to document, and they are not what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Groups static print helpers with instance helpers that read the system clock, build Date
  * objects, throw wrapped exceptions or run empty loops. No fields are declared, so the methods
- * share no state and can be called in any order; none of them calls another. Each static logEvent
- * method writes one fixed literal to standard output whatever its argument holds. The clock
+ * share no state and can be called in any order. Except for the checkClockSkew methods, which all
+ * hand their three literals to one private routine, none of them calls another. Each static
+ * logEvent method writes one fixed literal to standard output whatever its argument holds. The clock
  * helpers all go through System.currentTimeMillis, so two calls made one after the other may
  * return different values.
  */
@@ -40,17 +41,25 @@
      * whether a later reading looks earlier than, equal to or later than that baseline.
      */
     void checkClockSkew01() {
+        reportClockSkew("aled", "wnhh", "ypycnrkuvftaezf");
+    }
+
+    /**
+     * Shared body of every checkClockSkew method: takes a baseline reading, then prints earlier,
+     * same or later depending on how fresh readings of the clock compare with that baseline.
+     */
+    private static void reportClockSkew(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
         // Each condition takes its own fresh reading, so the branches do not test one shared
         // value. For example, with start at 1000, a first re-read of 1000 fails the less-than
         // test, and a second re-read of 1001 then fails the equality test, so the else branch
         // prints.
         if (System.currentTimeMillis() < start) {
-            System.out.println("aled");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("wnhh");
+            System.out.println(same);
         } else {
-            System.out.println("ypycnrkuvftaezf");
+            System.out.println(later);
         }
     }
 
@@ -69,14 +78,7 @@
     }
 
     void checkClockSkew02() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jywpgyscttkhw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xwnoy");
-        } else {
-            System.out.println("ypzgp");
-        }
+        reportClockSkew("jywpgyscttkhw", "xwnoy", "ypzgp");
     }
 
     /**
@@ -129,14 +131,7 @@
     }
 
     void checkClockSkew03() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zdppzjzuknbb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fwnzbnbagcgqixg");
-        } else {
-            System.out.println("aeafslamjkmzqn");
-        }
+        reportClockSkew("zdppzjzuknbb", "fwnzbnbagcgqixg", "aeafslamjkmzqn");
     }
 
     /**
@@ -178,14 +173,7 @@
      * which is the usual case on a fast call path.
      */
     void checkClockSkew04() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uqqlqwe");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tzyjuwax");
-        } else {
-            System.out.println("hfutslrdebgrpto");
-        }
+        reportClockSkew("uqqlqwe", "tzyjuwax", "hfutslrdebgrpto");
     }
 
     void idleLoop4() {
@@ -211,14 +199,7 @@
     }
 
     void checkClockSkew05() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cxpym");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dopgnn");
-        } else {
-            System.out.println("bqvzakolmn");
-        }
+        reportClockSkew("cxpym", "dopgnn", "bqvzakolmn");
     }
 
     /**
@@ -240,14 +221,7 @@
     }
 
     void checkClockSkew06() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pmwrntsicnhxc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("crrcuzyzdmhaeyx");
-        } else {
-            System.out.println("njhusocs");
-        }
+        reportClockSkew("pmwrntsicnhxc", "crrcuzyzdmhaeyx", "njhusocs");
     }
 
     void failWrapped06() {
@@ -291,14 +265,7 @@
     }
 
     void checkClockSkew07() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("muaumlvblgtuwbx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kvabdkausolkv");
-        } else {
-            System.out.println("wldujenziu");
-        }
+        reportClockSkew("muaumlvblgtuwbx", "kvabdkausolkv", "wldujenziu");
     }
 
     long getEpochMillis3() {
@@ -327,14 +294,7 @@
     }
 
     void checkClockSkew08() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ietbahtkmon");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fzheqyfs");
-        } else {
-            System.out.println("dgpfm");
-        }
+        reportClockSkew("ietbahtkmon", "fzheqyfs", "dgpfm");
     }
 
     /**
@@ -342,14 +302,7 @@
      * steady clock can reach only the equal or later branches.
      */
     void checkClockSkew09() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oopsftvpgaih");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gmiumtsjtiyy");
-        } else {
-            System.out.println("jynrdric");
-        }
+        reportClockSkew("oopsftvpgaih", "gmiumtsjtiyy", "jynrdric");
     }
 
     void idleLoop7() {
@@ -375,25 +328,11 @@
     }
 
     void checkClockSkew10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mxnjudmfdca");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rzvhh");
-        } else {
-            System.out.println("tafqjcrquo");
-        }
+        reportClockSkew("mxnjudmfdca", "rzvhh", "tafqjcrquo");
     }
 
     void checkClockSkew11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cfsqgx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dteigizhrtnmv");
-        } else {
-            System.out.println("xeosevoozfp");
-        }
+        reportClockSkew("cfsqgx", "dteigizhrtnmv", "xeosevoozfp");
     }
 
     void failWrapped13() {
@@ -409,14 +348,7 @@
      * if/else-if/else chain.
      */
     void checkClockSkew12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pmbouope");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rivjvhoqe");
-        } else {
-            System.out.println("lmcmohxkb");
-        }
+        reportClockSkew("pmbouope", "rivjvhoqe", "lmcmohxkb");
     }
 
     /**
